Scripts can only build an XML tree by appending: a node can be moved to the end of a parent, but there is no way to take it out of the tree, put it in front of a given sibling, or swap one child for another. Walking backwards or upwards is not possible either, because only the first child and next sibling can be read. Appending a node to itself or to one of its own descendants also makes the tree loop, so writing it out never finishes. The wanted outcome is DOM-style removal, insertion before a sibling, replacement, and reading of the parent, previous sibling and last child. Placements that would create a loop should change nothing, and childContexts should always follow sibling order.

Today the only structural operation on a node is appendChild. It handles a node that already has a parent by unlinking it from that parent's doubly linked sibling chain, fixing the old parent's firstChild or lastChild where needed, and removing the node's context from the old parent's childContexts with items.removeElement. It then pushes the context onto this node's childContexts and links the node in after lastChild. The file's reading side matches that one-way design. getFirstChild and getNext are exposed, while parent, previous and lastChild are package-private fields with no getter. The loader builds documents purely by appending, and scripts get the same surface, so the tree can grow and shuffle children to the end but can never shrink or reorder in any other way.

The unlinking logic is what every new operation needs, and it is currently written inline inside appendChild using locals that shadow the previous and next fields. I want it as a single private step that detaches a node from whatever parent it has. That step fixes both neighbours and the parent's end pointers, drops the context from the parent's childContexts, and clears previous, next and parent. Clearing parent is new. appendChild never had to do it because it reassigned parent straight away, but a removed node must show no parent, otherwise a later removeChild or insertBefore would treat it as still attached. appendChild then becomes: guard, detach, push the context, link at the end, set parent. Its behaviour for every caller that passes a legitimate node stays the same.

removeChild is then small. If the node is null or its parent is not this node, nothing happens and null comes back, so a caller cannot pull a node out of some other parent by asking the wrong one. Otherwise the node is detached and returned, free to be appended or inserted elsewhere.

insertBefore is the operation that needs real thought, because of childContexts. That list is what scripts see as the children collection, so it must match the sibling chain exactly. The only operations the file already uses on it are push and items.removeElement. Instead of reaching for an indexed insert on the underlying collection, I can keep the list in order with those two. After the node is detached and linked in front of ref, I walk from the node to the end of the chain, and for each child I remove its context and push it again. Everything before the inserted node keeps its place at the front. The node and everything after it are re-added at the end in chain order, so the list comes out in sibling order. For the node itself removeElement finds nothing, which is harmless, since its context was already taken out during the detach.

Here is a worked case. Parent P has children A, B, C, so childContexts holds a, b, c. Under the present lines the only thing a caller can do with C is append it again, which leaves A, B, C unchanged. With insertBefore(C, A), the detach leaves the chain as A, B and the list as a, b. Linking gives C, A, B. The walk then pushes c to get a, b, c, moves a to get b, c, a, and moves b to get c, a, b. That matches the chain. P.firstChild is C and lastChild is still B, because ref is never null on this path.

There are a few edge cases in insertBefore. A null ref, or a ref that is not a child of this node, falls back to appendChild, which is the DOM meaning of a null reference and a forgiving reading of a foreign one. Inserting a node before itself is a no-op, since detaching it first would leave ref unlinked. When the node is ref's current previous sibling, I read ref.previous only after the detach, so it already points past the node. The cost is a walk over the siblings from the insertion point, which is fine for the document sizes this class handles.

replaceChild is composed from these pieces. If old is not a child of this node, or either argument is null, it returns null and changes nothing. Replacing a child with itself returns it untouched. Otherwise it inserts the new node before old and then removes old, returning it. If the new node is a descendant of old, that still works: it is detached from inside old, placed before old, and old then leaves. I check the loop condition before calling insertBefore, because insertBefore would quietly refuse and the following removeChild would then strip old anyway, leaving the caller with a child missing and nothing in its place.

That loop condition is the other real defect. Today, appendChild on a node that is this node or one of its ancestors happily links it in. For p.appendChild(p), where p sits under a document, p is unlinked from the document and then becomes its own last child with parent set to itself. The next toString recurses through childrenToString forever. A private check that walks up from the target through parent links and reports whether it meets the node being placed catches both self-placement and ancestor-placement. appendChild, insertBefore and replaceChild all refuse such a placement and leave the tree as it was. Under the new lines, p.appendChild(p) leaves p where it was under the document.

This refusal is a behaviour change that callers can observe, though only for calls that currently corrupt the tree. The loader appends freshly created nodes that have no children, so the check never triggers there. It only adds a walk up to the root for each appended node, and the depth of a parsed document keeps that cheap.

For reading, I add getLastChild, getPrevious and getParent beside getFirstChild and getNext, with the same naming style. Together they let scripts walk the tree in every direction. The script-facing name mapping is kept elsewhere and probably has to be extended to expose these under DOM-like names, but the Java methods are what the rest of the program will bind to. getParent returns null for a document, for a node never appended, and for a removed node, which is what the new field comment states.

I am deliberately leaving id registration alone. parseAttributes names a node's context on the document's script object, and nothing in the file ever unregistered it, not even when appendChild moved a node between documents. A removed node therefore stays reachable by its id, as a moved node always has. Changing that needs a way to delete a named property, which the file does not use today, so it belongs in a separate change.

The document field of a moved node is also left as it is. Moving nodes between two loaded documents was already possible through appendChild with the same limitation, so this feature does not make it worse. The header comment needs updating, because it says appendChild alone keeps childContexts in sibling order. It should name the new operations and state the no-loop rule. The appendChild Javadoc also gains a sentence about the refusal.

Tests should pin down several things. After insertBefore at the front, middle and end, and after moving an existing child within the same parent, both the chain (firstChild, next, previous, lastChild) and childContexts must follow the same order. removeChild must return null for a non-child, and must leave a removed node with null parent, previous and next while its former siblings link to each other. replaceChild must work with a descendant of the replaced node. p.appendChild(p), appending an ancestor, and inserting an ancestor must all leave toString output unchanged. Serialising a parent after removeChild of its only child must give the self-closing form again, because hasChildren then sees a null firstChild.

@@ -2,7 +2,8 @@
  * Represents the document, element and text nodes of an XML tree as one class. Siblings are linked
  * both ways under a parent that holds firstChild and lastChild. Each node owns a script object
  * whose host is the node, and each parent keeps childContexts, a list of its children's script
- * objects that appendChild keeps in sibling order. Text is stored in escaped form: getText
+ * objects that appendChild, insertBefore, replaceChild and removeChild keep in sibling order. No
+ * node may sit under itself or one of its own descendants. Text is stored in escaped form: getText
  * unescapes it, setText escapes it, and toString writes it as stored. Elements are built from raw
  * tag text by parseAttributes, which also registers any id attribute on the document's script
  * object.
@@ -22,6 +23,7 @@
 	ScriptObject context;
 	String name;
 	private String text;	
+	// parent is null for a document, for a node never appended and for a node that was removed.
 	XmlNode parent, firstChild, lastChild, previous, next;
 	ArrayValue childContexts;
 	ScriptObject attributes;
@@ -163,10 +165,22 @@
 		return firstChild;
 	}
 	
+	public XmlNode getLastChild() {
+		return lastChild;
+	}
+	
 	public XmlNode getNext() {
 		return next;
 	}
 	
+	public XmlNode getPrevious() {
+		return previous;
+	}
+	
+	public XmlNode getParent() {
+		return parent;
+	}
+	
 	public ArrayValue getChildContexts() {
 		return childContexts;
 	}
@@ -174,33 +188,15 @@
 	/**
 	 * This moves a node that already has a parent: it is unlinked from that parent's chain and
 	 * childContexts, then appended at the end. Appending a node to its own parent moves it to last
-	 * place.
+	 * place. A node cannot be appended to itself or to one of its own descendants, since the tree
+	 * would then loop; such a call changes nothing.
 	 */
 	public void appendChild(XmlNode node) {
 		
 		if (node==null)return;
-		
-		if (node.parent!=null) {
-			
-			XmlNode previous = node.previous;
-			XmlNode next = node.next;
-			
-			if (previous==null) {
-				node.parent.firstChild = next;
-			} else {
-				previous.next = next;
-			}
-			if (next==null) {
-				node.parent.lastChild = previous;
-			} else {
-				next.previous = previous;
-			}
-			node.next = null;
-			node.previous = null;
-			// Removing the context keeps the old parent's childContexts in step with its sibling
-			// chain.
-			node.parent.childContexts.items.removeElement(node.context);
-		}
+		if (node.isSelfOrAncestorOf(this))return;
+		
+		node.detach();
 		
 		childContexts.push(node.context);
 		
@@ -214,6 +210,75 @@
 		}
 		
 		node.parent = this;
+	}
+	
+	/**
+	 * Places node just before ref among this node's children, moving it from any parent it has.
+	 * A null ref, or a ref that is not a child of this node, appends the node at the end as
+	 * appendChild does. Inserting a node before itself, or under itself or one of its own
+	 * descendants, changes nothing.
+	 */
+	public void insertBefore(XmlNode node, XmlNode ref) {
+		
+		if (node==null)return;
+		if (ref==null || ref.parent!=this) {
+			appendChild(node);
+			return;
+		}
+		if (node==ref)return;
+		if (node.isSelfOrAncestorOf(this))return;
+		
+		node.detach();
+		
+		// ref.previous is read after the detach, so it is right even when node stood there.
+		XmlNode before = ref.previous;
+		if (before==null) {
+			firstChild = node;
+		} else {
+			before.next = node;
+		}
+		node.previous = before;
+		node.next = ref;
+		ref.previous = node;
+		node.parent = this;
+		
+		// childContexts is only pushed to, so the contexts from node onwards are taken out and
+		// pushed again in sibling order; those before node keep their places at the front.
+		XmlNode child = node;
+		while (child!=null) {
+			childContexts.items.removeElement(child.context);
+			childContexts.push(child.context);
+			child = child.next;
+		}
+	}
+	
+	/**
+	 * Takes a child out of this node and returns it with no parent and no siblings, so that it can
+	 * be appended or inserted elsewhere. A node that is not a child of this one is left where it is
+	 * and null is returned.
+	 */
+	public XmlNode removeChild(XmlNode node) {
+		
+		if (node==null || node.parent!=this)return null;
+		node.detach();
+		return node;
+	}
+	
+	/**
+	 * Puts node in the place of old among this node's children and returns old, which is left with
+	 * no parent. If old is not a child of this node, or node cannot be placed here without the tree
+	 * looping, nothing changes and null is returned. Replacing a child with itself returns it and
+	 * leaves it in place.
+	 */
+	public XmlNode replaceChild(XmlNode node, XmlNode old) {
+		
+		if (node==null || old==null || old.parent!=this)return null;
+		if (node==old)return old;
+		// Checked here, since insertBefore would refuse quietly and old would still be removed.
+		if (node.isSelfOrAncestorOf(this))return null;
+		
+		insertBefore(node, old);
+		return removeChild(old);
 	}
 	
 	public String toString() {
@@ -356,6 +421,48 @@
 	}
 	
 	
+	/**
+	 * Unlinks this node from its parent's sibling chain and childContexts, and clears its parent
+	 * and siblings. A node with no parent is left as it is.
+	 */
+	private void detach() {
+		
+		if (parent==null)return;
+		
+		if (previous==null) {
+			parent.firstChild = next;
+		} else {
+			previous.next = next;
+		}
+		if (next==null) {
+			parent.lastChild = previous;
+		} else {
+			next.previous = previous;
+		}
+		// Removing the context keeps the old parent's childContexts in step with its sibling
+		// chain.
+		parent.childContexts.items.removeElement(context);
+		next = null;
+		previous = null;
+		parent = null;
+	}
+	
+	
+	/**
+	 * Tells whether this node is other or lies on the chain of parents above it. Placing this node
+	 * under other would then make the tree loop back on itself.
+	 */
+	private boolean isSelfOrAncestorOf(XmlNode other) {
+		
+		XmlNode n = other;
+		while (n!=null) {
+			if (n==this) return true;
+			n = n.parent;
+		}
+		return false;
+	}
+	
+	
 	public boolean hasChildren() {
 		return firstChild!=null;
 	}
